Right now, closing a PokeMart and reopening it throws away whatever filter or sort the player had set. Every open goes back to the role's default view. A player who narrows a large catalogue, buys one item, closes the screen and comes back has to set it all up again.

Each PokeMart NPC should remember the player's last view for the rest of that connection, so reopening it shows the same view. That memory should be dropped when the NPC's role changes or the player disconnects. It should stay small per player, and nothing about the packets should change.

Today the networking class keeps a single view query per player in VIEW_QUERIES. Opening a mart always seeds it with PokeMartViewQuery.defaultFor(document.role()), and the comment there says plainly that this discards any earlier filter. An authorized action overwrites the entry with PokeMartViewQuery.from(data, role), and a "close" action removes it outright. After a close, nothing about the player's view survives, so the next open cannot restore anything.

The fix has to live here. This class is the only place that sees all three moments that matter: the open, every authorized view update, and the close. The service and the tracker never receive the view query at all. The snapshot encoder only gets it passed in.

I considered simply not removing the VIEW_QUERIES entry on close and reusing it at open. That fails as soon as a player visits two different marts, because the single per-player slot would carry one NPC's filter into another NPC's screen. That NPC might even have a different role, and a view built for one role may make no sense for another. The remembered view has to be keyed by the NPC as well as the player, and it has to record the role it was built for.

For the NPC key I use the entity UUID, not the network entity id. The id in ActionPayload and OpenPayload is fine for matching packets within one open screen. But it is reassigned whenever the entity is reloaded, and a remembered view should survive the NPC's chunk being unloaded and loaded again during the same session. Both places that store a view already hold the LivingEntity: open has npc, and handle has the authorized entity. So getUUID() is available without any new lookup.

The structure is a ConcurrentHashMap from player UUID to a small per-player LinkedHashMap in access order. Its removeEldestEntry keeps at most sixteen NPC entries. Each entry stores a private record pairing the PokeMartRole with the PokeMartViewQuery. The inner maps are not thread-safe, so every read and write synchronizes on the inner map. In practice everything except possibly the disconnect callback runs on the server thread, since the receiver defers handle through context.server().execute, and open is called from the server-side interaction path. The lock is cheap insurance if the disconnect event fires elsewhere.

Storing happens in two places. The first is open, right after the view is chosen. That refreshes the access order, so the NPC the player is actually using is the last one to be evicted. The second is the authorized branch of handle, alongside the existing VIEW_QUERIES.put. Because the existing code writes the view only when PokeMartViewTracker.authorizedNpc returns an entity, the remembered map inherits the same rule. An action aimed at an NPC the player is not viewing cannot plant a view for it.

Reading happens in open. The player's map is consulted for the NPC's UUID. If an entry exists and its role equals the binding's current role, that view is used. If the role differs, the stale entry is dropped and the role default is used, exactly as today. I compare roles with Objects.equals, so a null role on either side does not throw. The only new import besides LinkedHashMap is java.util.Objects.

sendSnapshot gets the same lookup as a middle fallback. It still prefers the player's active VIEW_QUERIES entry, which keeps filters stable across broadcasts. If that entry is missing, it now tries the remembered view for that NPC before falling back to the role default. As before, the fallback is not written back into VIEW_QUERIES. The current getOrDefault call builds the default eagerly on every call. The new form only builds it when both lookups miss, and the resulting view is the same as the old code's whenever no view is remembered for that NPC.

Close keeps removing the active VIEW_QUERIES entry and unregistering the viewer. It deliberately leaves the remembered map alone, which is the whole point of the change. Disconnect is different: it now also removes the player's remembered map, alongside the budget, service, tracker and view cleanup already there. A reconnect therefore still starts fresh, and the memory per player is bounded by sixteen entries for the length of one connection.

To make the behaviour concrete: a player opens a mart and sends a refresh whose data selects some filter A. VIEW_QUERIES now holds from(data, role), which I will call A. The player closes the screen and right-clicks the same NPC again. Under the present lines, open stores defaultFor(role) and the screen comes back unfiltered. Under the new lines, open finds A remembered for that NPC's UUID with a matching role, stores A in VIEW_QUERIES, and encodes the first snapshot with A. If an operator changes that NPC's binding to another role in between, the lookup sees the role mismatch, evicts the entry, and the screen opens with the new role's default. That is the same result as today.

A second example is the cap. A player who visits seventeen different marts in one session keeps views for the sixteen most recently used. The first one visited, assuming it was never reopened, is evicted and opens with its default. Reopening any mart moves it to the most recent end, because both the lookup in open and the store after it touch the access order.

There are a few edge cases. A queued handle task can run after a disconnect has already cleared the maps. It would recreate a one-entry map for that player UUID, which the next disconnect removes. The existing VIEW_QUERIES has the same window, and the memory involved is tiny. A remembered view may mention categories or products the document no longer has. PokeMartViewQuery.from already accepts arbitrary client data, so the query type is probably tolerant of values that match nothing, but that still has to be checked. A disabled binding or a failed access check still returns before any view is read or stored.

No payload, codec, identifier or budget setting changes, so the client and OptionalNpcPayloads keep working as they are. The two public entry points, open and sendSnapshot, keep their signatures. The header comment, the Korean class comment, the close comment and the open comment all describe the old reset-on-open behaviour, so they need rewording to stay true.

A test should pin down four things. First, a refresh followed by close and reopen at the same NPC yields the filtered view in the open snapshot. Second, reopening a different NPC yields that NPC's default. Third, a role change on the binding yields the default and clears the stale entry. Fourth, disconnect clears everything, so the next open after reconnect shows the default again.

@@ -4,15 +4,22 @@
  * end in a delta snapshot or a broadcast. Each incoming action is charged against a per-player
  * ServerRequestBudget before any work is queued on the server thread. VIEW_QUERIES holds each
  * player's current view query: open seeds it with the role default, authorized actions overwrite
- * it, and close or disconnect removes it along with tracker state. sendSnapshot reads it and falls
- * back to the role default when no entry exists.
+ * it, and close or disconnect removes it along with tracker state. Alongside it, REMEMBERED_VIEWS
+ * keeps the last view each player used at each NPC (keyed by the NPC's entity UUID and tagged
+ * with the role it was built for), so reopening the same mart restores that view instead of the
+ * role default. Remembered views survive close, are dropped when the NPC's role no longer
+ * matches, are capped per player, and are cleared on disconnect. sendSnapshot reads the active
+ * view, then the remembered view for that NPC, and falls back to the role default when neither
+ * exists.
  */
 package net.pelrevel.cobblenpc.pokemart;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +40,8 @@
  * PokeMart UI 의 서버 측 네트워크 처리.
  *
  * <p>클라이언트 action 은 요청 예산으로 제한되고, 모든 처리는 {@link PokeMartService} 를 거친다.
- * 플레이어별 뷰 조건은 연결이 끊기거나 UI 가 닫힐 때 제거된다.</p>
+ * 플레이어별 현재 뷰 조건은 UI 가 닫히거나 연결이 끊길 때 제거되고, NPC 별로 기억된 뷰 조건은
+ * 연결이 끊길 때까지 유지되어 같은 상점을 다시 열면 복원된다.</p>
  */
 public final class PokeMartNetworking {
     /**
@@ -52,6 +60,18 @@
      * close or disconnect.
      */
     private static final Map<UUID, PokeMartViewQuery> VIEW_QUERIES = new ConcurrentHashMap<>();
+    /**
+     * How many NPCs per player keep a remembered view. The least recently used entry is evicted
+     * once a player's history grows past this.
+     */
+    private static final int MAX_REMEMBERED_VIEWS = 16;
+    /**
+     * Keyed by player UUID, then by NPC entity UUID. Entity UUIDs are used instead of network
+     * entity ids so a view survives the NPC being unloaded and reloaded. Each inner map is an
+     * access-ordered history guarded by synchronizing on itself. An entry is written on open and
+     * on every authorized action, survives close, and is cleared on disconnect.
+     */
+    private static final Map<UUID, Map<UUID, RememberedView>> REMEMBERED_VIEWS = new ConcurrentHashMap<>();
 
     private PokeMartNetworking() {
     }
@@ -74,14 +94,15 @@
             // are touched on the server thread.
             context.server().execute(() -> handle(context.player(), payload));
         });
-        // On disconnect the player's budget and view are cleared, and the service and tracker are
-        // told to drop the player, so a reconnect starts fresh.
+        // On disconnect the player's budget, active view and remembered views are cleared, and the
+        // service and tracker are told to drop the player, so a reconnect starts fresh.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID playerId = handler.player.getUUID();
             ACTION_REQUESTS.clear(playerId);
             PokeMartService.forget(playerId);
             PokeMartViewTracker.close(playerId);
             VIEW_QUERIES.remove(playerId);
+            REMEMBERED_VIEWS.remove(playerId);
         });
     }
 
@@ -103,11 +124,17 @@
         }
 
         // The viewer is registered before the snapshot goes out, so later actions for this entity
-        // pass authorizedNpc. The view is reset to the role default on every open, which discards
-        // any earlier filter.
+        // pass authorizedNpc. The view the player last used at this NPC is restored when its role
+        // still matches; otherwise the role default is used. Either way the chosen view becomes
+        // the active one and is remembered again, which marks this NPC as recently used.
         PokeMartViewTracker.register(player, npc);
-        PokeMartViewQuery view = PokeMartViewQuery.defaultFor(document.role());
+        PokeMartRole role = document.role();
+        PokeMartViewQuery view = rememberedView(player.getUUID(), npc, role);
+        if (view == null) {
+            view = PokeMartViewQuery.defaultFor(role);
+        }
         VIEW_QUERIES.put(player.getUUID(), view);
+        rememberView(player.getUUID(), npc, role, view);
         // The empty message key means the first snapshot carries no status message.
         String snapshot = PokeMartSnapshot.encode(player, npc, document, "", view);
         // The NPC's entity id goes with the snapshot; handle later checks ActionPayload.entityId
@@ -124,9 +151,16 @@
             return;
         }
         // The player's stored view is used so filters survive service-driven updates. Without an
-        // entry the role default is used, but it is not stored.
-        PokeMartViewQuery view = VIEW_QUERIES.getOrDefault(player.getUUID(),
-                PokeMartViewQuery.defaultFor(binding.document().role()));
+        // active entry the view remembered for this NPC is tried, then the role default; neither
+        // fallback is stored as the active view.
+        PokeMartRole role = binding.document().role();
+        PokeMartViewQuery view = VIEW_QUERIES.get(player.getUUID());
+        if (view == null) {
+            view = rememberedView(player.getUUID(), npc, role);
+        }
+        if (view == null) {
+            view = PokeMartViewQuery.defaultFor(role);
+        }
         // Sends a delta encoding, not the full snapshot that open sends.
         ServerPlayNetworking.send(player, new SnapshotPayload(
                 PokeMartSnapshot.encodeDelta(player, npc, binding.document(), messageKey, view)));
@@ -135,7 +169,7 @@
     private static void handle(ServerPlayer player, ActionPayload payload) {
         String action = payload.action();
         // close needs no data and no service call; it only unregisters the viewer and forgets the
-        // view.
+        // active view. The view remembered for the NPC is kept so a later open can restore it.
         if ("close".equals(action)) {
             PokeMartViewTracker.close(player);
             VIEW_QUERIES.remove(player.getUUID());
@@ -164,6 +198,7 @@
             PokeMartRole role = CobbleApplyBindingStore.resolvePokeMart(authorized).document().role();
             requestedView = PokeMartViewQuery.from(data, role);
             VIEW_QUERIES.put(player.getUUID(), requestedView);
+            rememberView(player.getUUID(), authorized, role, requestedView);
         }
 
         // The service is called even when the entity is not authorized; entity id, request id and
@@ -194,6 +229,63 @@
     }
 
     /**
+     * Returns the view this player last used at the given NPC, or null when none is remembered.
+     * An entry built for a different role than the NPC's current one is dropped and also yields
+     * null, so a rebound NPC opens with its new role's default.
+     */
+    private static PokeMartViewQuery rememberedView(UUID playerId, LivingEntity npc, PokeMartRole role) {
+        Map<UUID, RememberedView> views = REMEMBERED_VIEWS.get(playerId);
+        if (views == null) {
+            return null;
+        }
+        UUID npcId = npc.getUUID();
+        synchronized (views) {
+            RememberedView remembered = views.get(npcId);
+            if (remembered == null) {
+                return null;
+            }
+            if (!Objects.equals(remembered.role(), role)) {
+                views.remove(npcId);
+                return null;
+            }
+            return remembered.view();
+        }
+    }
+
+    /**
+     * Records the view this player is using at the given NPC, replacing any earlier one and
+     * evicting the least recently used NPC once the history is full.
+     */
+    private static void rememberView(UUID playerId, LivingEntity npc, PokeMartRole role, PokeMartViewQuery view) {
+        if (view == null) {
+            return;
+        }
+        Map<UUID, RememberedView> views = REMEMBERED_VIEWS.computeIfAbsent(playerId, ignored -> newViewHistory());
+        synchronized (views) {
+            views.put(npc.getUUID(), new RememberedView(role, view));
+        }
+    }
+
+    /**
+     * Access-ordered, so both lookups and writes count as use, and bounded by
+     * MAX_REMEMBERED_VIEWS.
+     */
+    private static Map<UUID, RememberedView> newViewHistory() {
+        return new LinkedHashMap<>(MAX_REMEMBERED_VIEWS + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, RememberedView> eldest) {
+                return size() > MAX_REMEMBERED_VIEWS;
+            }
+        };
+    }
+
+    /**
+     * A remembered view together with the role it was built for.
+     */
+    private record RememberedView(PokeMartRole role, PokeMartViewQuery view) {
+    }
+
+    /**
      * Server-to-client packet that opens the screen: the entity id as a VarInt, then the snapshot
      * string.
      */
